When the app stops responding, the system keeps its own error entry for the process, with a short and a long message about what blocked. Today the process check reads that entry only to reach a yes/no answer and then drops it, so ANR code has no way to get the details from here. The entry may also show up a little after the app notices the stall, so a single look can miss it. ANR handling should be able to wait a bounded time for this process's not-responding entry and receive it whole. Existing yes/no answers must not change.

The class asks ActivityManager about the current process and boils everything down to one boolean. In the error-state part, isProcessNotRunning walks the list from getProcessesInErrorState, finds the entry whose pid matches ours, compares its condition with CRASHED and returns. The entry itself, including shortMsg and longMsg, goes out of scope at that point. For an ANR, those messages are the most useful thing the system can say, and nothing here hands them on.

Getting the entry out of isProcessNotRunning itself would not work well. As the header comment says, the running list comes first, and a pid found there already settles the answer. A process that is stuck but alive is probably in that list, so the error list is usually not reached in exactly the case where I want its contents. The ANR monitor also branches on that boolean in both directions, so its meaning has to stay put. A separate entry point that goes straight to the error list is the cleaner choice.

Timing is the second half of the need. The system probably fills in its not-responding entry some time after the app's own detection fires, because it gathers information first. A single read can therefore come back empty although an entry is on its way. I add waitForAnrErrorState, which takes a timeout in milliseconds, reads the list, and if there is no match sleeps for at most 100 ms before reading again. It returns the whole ProcessErrorStateInfo and not a formatted string, so the caller can choose between the short and long message and I need no rule for a message that is null.

Both methods need the same lookup, so I move the loop into a private findErrorState that returns the first non-null entry with the given pid, or null. isProcessNotRunning then applies its CRASHED comparison to that result. The old loop also returned on the first match, so the outcome is the same. Say our pid is 4321 and the error list is reached. An entry for 4321 with NOT_RESPONDING gives true before and after, and one with CRASHED gives false before and after. A null list, or one holding only other pids, falls through to the code below the lookup in both forms.

The new method accepts only NOT_RESPONDING. A CRASHED entry for our pid is not an answer to this question, so it keeps polling until the time is up. Suppose the not-responding entry appears 250 ms after the call and the timeout is 1000. The reads fall at roughly 0, 100, 200 and 300 ms, and the last one returns the entry. With a timeout of 250 and no entry at all, the sleeps are about 100, 100 and 50 ms, a final read follows, and the result is null.

The list is read before the remaining time is checked, so a timeout of 0, or a negative one, means one look and no sleep. I compute the remaining time by subtracting elapsed uptime from the timeout, not by adding the timeout to the current time, so a very large value does not overflow into an immediate return. Uptime is the right clock because a change to the wall clock must not stretch or cut the wait. If the activity service is missing, the method returns null, since there is nothing to ask.

For the pause I use SystemClock.sleep. It does not throw InterruptedException and sets the interrupt flag again when it finishes, so an interrupted thread still finishes within the requested bound and its owner can still see the interrupt. The cost is that an interrupt does not end the wait early, which I accept for a bounded wait. The method blocks, so it must not run on the main thread, and its comment says so. The header comment also gains a sentence about this second job.

Tests should pin both sides. For the boolean, they should cover a null error list, a null element, a foreign pid, and our pid with each of CRASHED and NOT_RESPONDING. For the wait, they should cover an entry present at once, an entry that appears on a later read, a CRASHED entry that never becomes a result, and a timeout of 0 that reads exactly once. Moving the ANR monitor over to the new method is a separate step, and where it should wait still has to be checked there.

@@ -2,13 +2,15 @@
  * Decides whether the current process counts as no longer running by asking ActivityManager. It
  * first checks the list of running app processes, fetched through an API hook that may supply its
  * own result, then the list of processes in an error state. The process counts as running if its
- * pid is in the first list; otherwise only a crash entry for it counts as running.
+ * pid is in the first list; otherwise only a crash entry for it counts as running. Separately, it
+ * can wait for the system to list the process as not responding and hand back that entry.
  */
 package app.core;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.bytedance.helios.statichook.api.ExtraInfo;
 import com.bytedance.helios.statichook.api.HeliosApiHook;
@@ -50,20 +52,52 @@
                 }
             }
         }
-        List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
-        if (processesInErrorState != null) {
-            for (ActivityManager.ProcessErrorStateInfo errorInfo : processesInErrorState) {
-                if (errorInfo != null && errorInfo.pid == myPid) {
-                    // Condition 1 means the process crashed
-                    return errorInfo.condition != ActivityManager.ProcessErrorStateInfo.CRASHED;
-                }
-            }
+        ActivityManager.ProcessErrorStateInfo errorState = findErrorState(activityManager, myPid);
+        if (errorState != null) {
+            // Condition 1 means the process crashed
+            return errorState.condition != ActivityManager.ProcessErrorStateInfo.CRASHED;
         }
         // For example, a pid listed as NOT_RESPONDING in the error list returns true above, a
         // CRASHED one returns false, and a pid in neither list ends here with true.
         return true;
     }
 
+    // Waits up to timeoutMs for the system to list this process as not responding and returns that
+    // entry, or null if none appears in time. The list is read at least once, then again about
+    // every 100 ms. Blocks the calling thread, so it must not be called on the main thread.
+    public static ActivityManager.ProcessErrorStateInfo waitForAnrErrorState(long timeoutMs) {
+        Application application = CrashAppContext.getInstance().application;
+        ActivityManager activityManager = (ActivityManager) application.getSystemService("activity");
+        if (activityManager == null) {
+            return null;
+        }
+        long startTime = SystemClock.uptimeMillis();
+        while (true) {
+            ActivityManager.ProcessErrorStateInfo errorState = findErrorState(activityManager, Process.myPid());
+            if (errorState != null && errorState.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return errorState;
+            }
+            long remaining = timeoutMs - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                return null;
+            }
+            SystemClock.sleep(Math.min(remaining, 100));
+        }
+    }
+
+    // Returns the first error entry for the pid, or null if the system lists none.
+    private static ActivityManager.ProcessErrorStateInfo findErrorState(ActivityManager activityManager, int pid) {
+        List<ActivityManager.ProcessErrorStateInfo> processesInErrorState = activityManager.getProcessesInErrorState();
+        if (processesInErrorState != null) {
+            for (ActivityManager.ProcessErrorStateInfo errorInfo : processesInErrorState) {
+                if (errorInfo != null && errorInfo.pid == pid) {
+                    return errorInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void reportAnrError(Throwable throwable) {
         ExceptionLogger.log("NPTH_ANR_ERROR", throwable);
     }
